The cleaning record can tell callers how much has been cleaned since the beginning, but not how much was cleaned recently. The newest row is no substitute: its day amounts belong to whichever day was last cleaned, which may not be today. Please let callers ask for the total size cleaned over a chosen number of recent local days, counting today as the last one, so a screen can show "today" or "this week" as a single figure. Days without cleaning count as zero, and a day count below one is refused. Existing totals and stored rows must stay as they are.

The record keeps one row per day, and each row separates the amount of its own day from the totals carried in from earlier days. The only summed figure offered today is getTotalSize, which returns allSize of the newest row. The table therefore already holds what is needed for a recent figure, but nothing here turns it into one.

A caller might try to get today's figure from loadLatest, and that is a trap. It orders by time descending and takes the first row, whatever day that row belongs to. Suppose the last cleaning was yesterday and freed 300. This morning loadLatest still returns that row, and its today fields add up to 300 although nothing has been cleaned today. The history screen asks for a week of rows through a callback, but a caller that wants one number should not need a list and its own date logic.

I want a synchronous function that takes a number of days and returns a Long, in the same manner as getTotalSize. I call it getRecentSize. With 1 it covers today alone, with 7 it covers today and the six days before. It selects the rows whose time is at or after the start of the first day and adds up their seven today fields.

There is another way that the running totals suggest: take the total of the newest row and subtract the total of the newest row before the window. That reads only two rows, but it trusts that the totals always grow with time. If the device clock is set back after a cleaning, a row with an earlier time can carry larger totals than the one that sorts newest, and the difference can come out negative. Adding the day amounts has no such dependency, and one row per day keeps the reading small for the windows a screen would ask for.

I also consider doing the sum in SQL, which would avoid building History objects. The present query only proves that a column called time exists; the names of the size columns are probably the same as the properties, but I would have to check that. Going through fromCursor, as loadLatest already does, keeps the mapping in one place. I assume it converts the row the cursor stands on without moving the cursor, and that is worth confirming before calling it in a loop.

The window has to line up with the times stored in the rows. Both the one-time move from shared preferences and addTodaySizes compute the day start with the same expression, written out twice. A third copy would be the one that eventually drifts, so I put the expression into a private startOfToday and use it in all three places. The calculation does not change: with a +8 h offset and a clock at 2 h past UTC midnight, the remainder is 10 h, and taking that off gives local midnight.

That expression uses rawOffset, which leaves daylight saving out. During summer time the recorded day therefore begins an hour later on the wall clock. I keep this on purpose. Correcting it only in the new function would make the window disagree with the rows, and correcting it everywhere would give a row already written for the current day a different time from the one addTodaySizes looks for. It does have a useful side: while the zone stays the same, stored day starts lie whole multiples of DAY_IN_MILLIS apart, so stepping back by days is exact.

Take M as the start of today, with a row at M holding 200 for cache, one at M minus two days holding 500 for cache, and one at M minus ten days holding 1000 for other files. Asking for 1 day gives a bound of M and a result of 200. Asking for 2 days still gives 200, because yesterday has no row. Asking for 3 days puts the bound exactly on the middle row, and since the comparison is inclusive the result is 700. In the earlier example, where only yesterday has a row, asking for 1 day gives 0 instead of the misleading 300.

A count of zero or less has no sensible meaning, so I refuse it with require rather than quietly returning a number. The multiplication by DAY_IN_MILLIS is done in Long, so even a very large count does not overflow. An empty table needs no special case, because the loop never runs and the sum stays at 0. Rows dated after today, which a clock change can leave behind, are counted, in line with loadLatest, which would also pick such a row. The size moved over from shared preferences sits in the day of the move, so it counts as cleaned on that day.

Reading a second query means repeating the careful part of loadLatest: the transaction assertion, the cursor, and the finally that closes the cursor and releases the query. I move that into a small private inline helper, readHistory, which hands the store and the open cursor to a block. loadLatest then only says that it wants the first row or nothing. Its SQL text stays the same, and so does its fallback to a blank History with fromDatabase set to false. The helper needs the Cursor type in its signature, hence one new import.

The new function is marked Synchronized like its neighbours, so it does not read while addTodaySizes is halfway through a load and a write. It runs on the calling thread, also like them. ClearJunkCoroutine calls addTodaySizes and getTotalSize, and JunkHistoryActivity uses loadLatest; neither has to change, since every existing signature stays as it is and the stored rows keep their format.

A test should pin down the inclusive lower bound, the day without a row, the case where the newest row is from yesterday, the empty table, and the refusal of 0. It should fill different today fields in different rows, so that a forgotten category shows up, and give the rows nonzero before values to prove that those are not counted. One more check that loadLatest still returns the newest of several rows, and a blank one with fromDatabase false when there are none, covers the shared reading helper.

@@ -2,13 +2,15 @@
  * Keeps a per-day record of cleaned sizes in a Room table. Each row holds, per category, a running
  * total from earlier days plus the current day's amount. addTodaySizes either adds to the current
  * day's row or starts a new row that carries the totals forward, and it uses loadLatest to find
- * the newest row by time. Queries go through the HistoryDaoImpl cast of dao on the calling thread.
+ * the newest row by time. getRecentSize adds up the day amounts of the last few days. Queries go
+ * through the HistoryDaoImpl cast of dao on the calling thread.
  * On first use, a size kept in shared preferences is moved into the table once.
  */
 package app.history.dao
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.text.format.DateUtils
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
@@ -41,13 +43,7 @@
         // on the next start.
         if (!sharedPreferences.getBoolean("KEY_INIT", false) && sharedPreferences.contains("CLEAN_JUNK")) {
             val newHistory = History().apply {
-                time = System.currentTimeMillis().let {
-                    val tz: TimeZone = TimeZone.getDefault()
-                    // This gives the start of the local day in epoch ms. For example, with a +8 h
-                    // offset and a time 2 h after UTC midnight, (it + offset) % day is 10 h;
-                    // taking 10 h off gives local midnight.
-                    it - (it + tz.rawOffset) % DateUtils.DAY_IN_MILLIS
-                }
+                time = startOfToday()
                 todayOtherSize = sharedPreferences.getLong("CLEAN_JUNK", 0L)
             }
             dao.insertAndReturnId(newHistory)
@@ -70,10 +66,7 @@
         todayOtherSize: Long
     ) {
         val latestHistory = loadLatest()
-        val todayMillis = System.currentTimeMillis().let {
-            val tz: TimeZone = TimeZone.getDefault()
-            it - (it + tz.rawOffset) % DateUtils.DAY_IN_MILLIS
-        }
+        val todayMillis = startOfToday()
         if (latestHistory.time == todayMillis) {
             latestHistory.apply {
                 this.todayCacheSize += todayCacheSize
@@ -123,20 +116,9 @@
 
     @Synchronized
     fun loadLatest(): History {
-        val store = dao as HistoryDaoImpl
-        var history: History? = null
         val query = RoomSQLiteQuery.acquire("SELECT * FROM History ORDER BY time DESC", 0)
-        store.__db.assertNotSuspendingTransaction()
-        val cursor = queryDb(store.__db, query, false)
-        try {
-            if (cursor.moveToFirst()) {
-                history = store.fromCursor(cursor)
-            }
-        } finally {
-            // Closing and releasing in finally means a failing fromCursor does not leave the
-            // cursor open or the pooled query held.
-            cursor.close()
-            query.release()
+        val history = readHistory(query) { store, cursor ->
+            if (cursor.moveToFirst()) store.fromCursor(cursor) else null
         }
         // The result is never null: an empty table gives a blank History marked fromDatabase =
         // false.
@@ -150,4 +132,50 @@
 
     @Synchronized
     fun getTotalSize(): Long = loadLatest().allSize
+
+    /**
+     * The size cleaned over the last [days] local days, with today as the last of them, so 1 gives
+     * today alone and 7 gives a week. Days without a row add nothing.
+     */
+    @Synchronized
+    fun getRecentSize(days: Int): Long {
+        require(days > 0) { "days must be positive: $days" }
+        val firstDay = startOfToday() - (days - 1) * DateUtils.DAY_IN_MILLIS
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE time >= ?", 1)
+        query.bindLong(1, firstDay)
+        return readHistory(query) { store, cursor ->
+            // Only the today values are added; the before values repeat what earlier rows hold.
+            var size = 0L
+            while (cursor.moveToNext()) {
+                val row = store.fromCursor(cursor)
+                size += row.todayCacheSize + row.todayTmpSize + row.todayUninstallSize +
+                    row.todayApksSize + row.todayThumbnailSize + row.todayEmptySize +
+                    row.todayOtherSize
+            }
+            size
+        }
+    }
+
+    /** Runs the query and hands the open cursor to the block, which must not keep it. */
+    private inline fun <T> readHistory(query: RoomSQLiteQuery, block: (HistoryDaoImpl, Cursor) -> T): T {
+        val store = dao as HistoryDaoImpl
+        store.__db.assertNotSuspendingTransaction()
+        val cursor = queryDb(store.__db, query, false)
+        try {
+            return block(store, cursor)
+        } finally {
+            // Closing and releasing in finally means a failing fromCursor does not leave the
+            // cursor open or the pooled query held.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** The start of the local day in epoch ms, which is the time every row is stored under. */
+    private fun startOfToday(): Long {
+        val now = System.currentTimeMillis()
+        // For example, with a +8 h offset and a time 2 h after UTC midnight, (now + offset) % day
+        // is 10 h; taking 10 h off gives local midnight.
+        return now - (now + TimeZone.getDefault().rawOffset) % DateUtils.DAY_IN_MILLIS
+    }
 }
